The image manager looks at external storage once, when it is constructed. If storage is not mounted at that moment, all three disk caches stay missing for as long as the manager lives, even when storage becomes available soon afterwards. We want disk caching to start by itself once storage is mounted, without rebuilding the manager. A delay of a few seconds is fine for image requests and for the thumbnail disk cache getter, but clearing the cache or removing an image should act on storage that is mounted by then. Disk caches that already exist stay as they are.

The constructor asks for the external storage state exactly once. If the answer equals MEDIA_MOUNTED it builds the thumbnail, timeline and full-size disk caches and sets their capacities. Otherwise it sets the three fields to null, and the comment above the check says outright that storage mounted later leaves this instance without disk caches. So one unlucky moment at startup decides the matter for the manager's whole life.

That matters because the manager is long-lived. The application object creates it with itself as the context and hands it out through getImageRetriever, so the grid, music and timeline screens probably all share one instance. If the process starts while a card is still being prepared, or while storage is shared with a computer, the manager runs without disk caches until the process ends. Images that fall out of the small memory caches then probably have to be fetched again.

The need is therefore a second chance at the step the constructor already performs. I move that step into a private method, attachDiskCaches, which returns at once if the caches exist, asks for the storage state, and builds the caches when it is mounted. The constructor calls it where the old block stood, so a manager built with storage mounted gets the same three caches with the same capacities, in the same order, as it does now.

The obvious alternative is a broadcast receiver for the media-mounted event. It would react immediately, but the manager would need registering and unregistering, and it has no natural end of life at which to unregister. It would also spread the feature into other classes. Asking at the moment a disk cache is wanted keeps everything here, and nothing is lost, since a disk cache has no use until somebody asks for one.

Asking on every use has a cost, though. Image requests come in bursts while a list scrolls, and the storage query may involve a call into another process on some platform versions. With storage absent for a long time, every request would pay for an answer that rarely changes. So the frequent paths, the two chain builders and getThumbDiskCache, go through attachDiskCachesIfDue, which asks again only when at least 5000 milliseconds have passed since the last look. Once the caches exist, neither method queries storage any more.

I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be set backwards by the user or the network, and a subtraction against it could then suppress the check for hours. The elapsed clock only moves forward and also counts time spent asleep, which suits a device that wakes up with its card newly available.

Take a manager built when the elapsed clock reads 60000, with storage unmounted, and let storage mount at 61000. With the present lines a thumbnail request at 62000, and any later one, reads a null thumbDiskCache. With the new lines the constructor records 60000 as the last check; the request at 62000 sees a difference of 2000 and still gets null, while a request at 65000 sees 5000, passes the comparison because it is inclusive, and builds its chain with a real cache. If storage were still missing at 65000, that value would be recorded and the next look would come at 70000 or later.

Clearing and removing deserve stricter treatment, because a skipped deletion is worse than a skipped lookup. Files from an earlier run may well be sitting on the newly mounted storage. In the same example, clearCache at 62000 now removes the path records and then skips all three null caches, so those files would be left behind. Calling attachDiskCaches directly ignores the interval, so the same call finds storage mounted, creates the caches and deletes them in turn. removeMemoryCachedImage uses the direct call for the same reason.

The order inside clearCache needs care. Today any disk caches there are always exist before deleteAllCachedFilePaths runs, because only the constructor makes them. A disk cache may rely on those records to find its files, though that still has to be checked, so I attach before the records are deleted. That keeps the sequence the disk cache class already lives with.

Threading becomes relevant once the fields can change after construction. Precaching may probably be started from a background thread while the screen requests images. Both attach methods are synchronized, so two callers cannot build two sets of caches over the same storage. The readers use the fields outside that lock, so I mark the three disk fields volatile; a reader then sees either null or a fully constructed cache. Each cache is configured through a local variable and published only after its capacity is set, so nobody meets one with its default capacity.

A chain that is already queued keeps the null it was given, since each disk loader task receives the cache when it is built. I leave that alone. Reaching into waiting tasks would complicate the queue for the sake of a handful of images, and the next request for the same image gets a chain with the disk cache in place.

I do not handle the opposite direction. If storage disappears after the caches are created, the manager keeps them, exactly as it does now. Dropping and rebuilding them would put two cache objects over the same files while older tasks still hold the first, and that is a different problem with its own risks. The comment on attachDiskCaches states the choice so that it does not look like an oversight.

Several comments become false and have to follow. The file header ties the disk caches to the moment the manager was built, the field comment says they stay null when storage is unmounted, and the one on getThumbDiskCache speaks of the state at construction. Callers of that getter must still accept null, but they may now receive a cache later from the same manager, so a caller that stores the first answer would miss it. I say so in the comment.

A test should construct the manager with storage reported as unmounted, switch the state to mounted, and check that getThumbDiskCache returns null before 5000 milliseconds and a cache at exactly that point, and the same object on a further call. It should also check that clearCache and removeMemoryCachedImage attach inside the interval, and that a manager built with storage mounted has its thumbnail cache at once. Finally, storage that stays unmounted should cause only one state query for a burst of requests within one interval.

@@ -3,8 +3,9 @@
  * loader tasks for each request and putting the head of that chain on one shared
  * ImageDownloaderTaskQueue. Each chain starts at the in-memory cache for its type and links onward
  * to device, on-disk and network loaders, each link set as the next loader of the one before it.
- * Memory caches are always created, while disk caches exist only if external storage was mounted
- * when the manager was built. Precache requests reuse the same chain shapes with a null listener
+ * Memory caches are always created, while disk caches are created as soon as external storage is
+ * found mounted, either when the manager is built or on a later use of it.
+ * Precache requests reuse the same chain shapes with a null listener
  * and low priority, and helper methods feed them from a customer's timeline and media lists. The
  * id-update and removal methods keep cache keys and model ids in step.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,15 +45,28 @@
 	private ImageDownloaderTaskQueue taskQueue;
 
 	/**
-	 * The disk cache fields stay null when storage is unmounted; clearCache and
-	 * removeMemoryCachedImage check for null, but the loader chains receive the field as it is.
-	 */
-	private OnDiskImageCache thumbDiskCache;
+	 * The disk cache fields stay null until storage is found mounted and are never reset after
+	 * that; clearCache and removeMemoryCachedImage check for null, but the loader chains receive
+	 * the field as it is. They are volatile because they can be set after construction, while
+	 * other threads read them.
+	 */
+	private volatile OnDiskImageCache thumbDiskCache;
 	private InMemoryImageCache thumbMemCache;
-	private OnDiskImageCache timelineDiskCache;
+	private volatile OnDiskImageCache timelineDiskCache;
 	private InMemoryImageCache timelineMemCache;
-	private OnDiskImageCache fullSizeDiskCache;
+	private volatile OnDiskImageCache fullSizeDiskCache;
 	private InMemoryImageCache fullSizeMemCache;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the storage state was last queried.
+	 */
+	private long lastStorageCheckTime;
+
+	/**
+	 * Shortest time between two storage queries made on behalf of image requests while the disk
+	 * caches are missing.
+	 */
+	private static final long STORAGE_RECHECK_INTERVAL_MS = 5000;
 
 
 	/**
@@ -118,25 +133,49 @@
 		fullSizeMemCache = new InMemoryImageCache();
 		fullSizeMemCache.setCacheMaxCapacity(MEMORY_FULLSIZE_CACHE_COUNT);
 
-		// External storage state is checked only here, so if storage is mounted later, this
-		// instance keeps its disk caches null.
-		if( android.os.Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
-		{
-			thumbDiskCache = new OnDiskImageCache(ctx, DiskCachedImages.CachedImageType.THUMBNAIL);
-			thumbDiskCache.setCacheMaxCapacity(DISK_THUMB_CACHE_COUNT);
-
-			timelineDiskCache = new OnDiskImageCache(ctx, DiskCachedImages.CachedImageType.TIMELINE);
-			timelineDiskCache.setCacheMaxCapacity(DISK_TIMELINE_CACHE_COUNT);
-
-			fullSizeDiskCache = new OnDiskImageCache(ctx, DiskCachedImages.CachedImageType.FULLSIZE);
-			fullSizeDiskCache.setCacheMaxCapacity(DISK_FULLSIZE_CACHE_COUNT);
-		}
-		else
-		{
-			thumbDiskCache = null;
-			timelineDiskCache = null;
-			fullSizeDiskCache = null;
-		}
+		// If storage is not mounted yet, later uses of this instance try again.
+		attachDiskCaches();
+	}
+
+	/**
+	 * Creates the three disk caches if they do not exist yet and external storage is mounted now.
+	 * Once created they are kept for the life of this manager, even if storage is unmounted
+	 * again.
+	 */
+	private synchronized void attachDiskCaches()
+	{
+		// The caches are only ever set together, so one of them stands for all three.
+		if( thumbDiskCache != null )
+			return;
+
+		lastStorageCheckTime = SystemClock.elapsedRealtime();
+		if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+			return;
+
+		// Each cache gets its capacity before it is published to the fields.
+		OnDiskImageCache thumbCache = new OnDiskImageCache(context, DiskCachedImages.CachedImageType.THUMBNAIL);
+		thumbCache.setCacheMaxCapacity(DISK_THUMB_CACHE_COUNT);
+
+		OnDiskImageCache timelineCache = new OnDiskImageCache(context, DiskCachedImages.CachedImageType.TIMELINE);
+		timelineCache.setCacheMaxCapacity(DISK_TIMELINE_CACHE_COUNT);
+
+		OnDiskImageCache fullSizeCache = new OnDiskImageCache(context, DiskCachedImages.CachedImageType.FULLSIZE);
+		fullSizeCache.setCacheMaxCapacity(DISK_FULLSIZE_CACHE_COUNT);
+
+		thumbDiskCache = thumbCache;
+		timelineDiskCache = timelineCache;
+		fullSizeDiskCache = fullSizeCache;
+	}
+
+	/**
+	 * Variant of attachDiskCaches for frequent calls: while the disk caches are missing, it
+	 * queries the storage state at most once per STORAGE_RECHECK_INTERVAL_MS.
+	 */
+	private synchronized void attachDiskCachesIfDue()
+	{
+		if( thumbDiskCache == null
+				&& SystemClock.elapsedRealtime() - lastStorageCheckTime >= STORAGE_RECHECK_INTERVAL_MS )
+			attachDiskCaches();
 	}
 
 	/**
@@ -145,6 +184,10 @@
 	 */
 	public void clearCache()
 	{
+		// Storage mounted since the last check may hold files too, so attach the caches before
+		// the path records go away.
+		attachDiskCaches();
+
 		DiskCachedImages.deleteAllCachedFilePaths(context);
 
 		if( thumbDiskCache != null )
@@ -172,6 +215,8 @@
 	 */
 	private ImageLoaderTask createLoaderTask(ImageType type, String imageId, String url, ImageRetrievalManager.DownloadListener listener, ImageDownloaderTaskQueue taskQueue)
 	{
+		attachDiskCachesIfDue();
+
 		ImageLoaderTask firstTask = null;
 		ImageLoaderTask curTask = null;
 		ImageLoaderTask nextTask = null;
@@ -244,6 +289,8 @@
 	{
 		Log.d(TAG, "createPreCacheLoaderTask() for fileId:" + imageId + ", url:" + url + ", type:" + type);
 
+		attachDiskCachesIfDue();
+
 		ImageLoaderTask firstTask = null;
 		ImageLoaderTask curTask = null;
 		ImageLoaderTask nextTask = null;
@@ -309,9 +356,13 @@
 	/**
 	 * Also deletes the entry from the matching disk cache when that cache exists; the disk
 	 * deletion sits inside the memory-cache check, which passes whenever the constructor has run.
+	 * Missing disk caches are attached first if storage is mounted by now, so an entry stored
+	 * there earlier is deleted as well.
 	 */
 	public void removeMemoryCachedImage(String imageId, ImageType type)
 	{
+		attachDiskCaches();
+
 		switch (type)
 		{
 		case THUMBNAIL:
@@ -530,10 +581,12 @@
 	}
 
 	/**
-	 * Returns null when external storage was not mounted at construction.
+	 * Returns null as long as external storage has not been found mounted. A later call can
+	 * return a cache once storage is there, so callers should not hold on to a null result.
 	 */
 	public OnDiskImageCache getThumbDiskCache()
 	{
+		attachDiskCachesIfDue();
 		return thumbDiskCache;
 	}
 }
